A latency request builds a payload even when the ad unit id or the ad network id is null, empty or only whitespace, and it passes on null or blank mediation keys as if they were available. The result looks valid but cannot be tied to an ad unit or network. The contract already allows null in case of error, so an unusable id should give null. Blank or null mediation keys should be left out, and a missing key set should count as empty. The mediation token, the latency and all usable input must go through unchanged.

The five-argument buildPayload is where the request adds its latency to the values it is given and asks the subclass for a payload. Today its body is a single call that forwards adUnitId, mediationKeys, adType, adNetworkId, mediationToken and latency. Nothing looks at the values on the way. The Javadoc above it promises the payload object or null in case of error, yet this method never finds an error itself. It leaves that entirely to the latency-aware overload.

The gap is that the parameters are annotated as non-null, but the annotation says nothing about empty strings. An ad unit id of "" satisfies the signature and still identifies nothing. The same is true of the ad network id. Since the data being sent is about a particular ad unit and a particular network, a payload without either of them is noise at best, and at worst it is counted somewhere it does not belong.

Take a call with adUnitId "", mediationKeys holding "keyA", adNetworkId "12" and an empty token. Under the present lines the subclass receives "" as the ad unit id and, unless it checks for itself, builds a payload around it. Under the new lines isBlank("") is true, the method returns null and the subclass is never asked. With adUnitId "unit1" and the other values unchanged, both versions reach the subclass with the same arguments.

The mediation keys need a different treatment. A set that holds "keyA", "" and " " still carries one useful fact, namely that keyA is available. Rejecting the whole payload over a stray entry would throw away good data. Today all three entries reach the subclass; afterwards it gets a set with only "keyA". Blank ids are fatal because there is exactly one of each and nothing can replace it, while a blank key is just one entry that names no mediation.

If every entry is blank, the subclass gets an empty set. I do not turn that into null, because an empty set passed in by a caller goes straight through today, and having no mediation available is a plausible state. Inventing a failure for it would change the outcome for input that is not clearly wrong. A set of "" alone therefore ends up equivalent to an empty set, which is what it means.

I leave the mediation token alone. Its documentation only calls it a mediation token value, and an empty token probably stands for a network that has none. Treating it as an error could silence legitimate payloads, and I have no ground for that in this method. The updated parameter text says that it is passed on as is, so the difference from the two ids looks deliberate to the next reader. Latency stays optional as well: a null latency is explicitly allowed by the comment above the call.

The obvious alternative is to throw an IllegalArgumentException. I prefer null because the method is already marked Nullable and documents null as its error result, and the untyped entry point is marked Nullable too. An exception would be a new way to fail for code that has only been told to expect null. How the base request reacts to a null payload is probably to send nothing, but that still has to be checked before relying on it.

Another option is to put the checks in each subclass. ExternalReportApiRequest and ImpressionApiRequest both extend this class, so the same rules would be written twice and could drift apart. The five-argument overload is the better point, since the untyped entry point hands off to it and direct callers of it are covered too. The latency-aware overload is abstract, so a direct call to that one still bypasses the checks. I state this in its Javadoc instead of implying a guarantee that does not hold.

Null deserves a word even though the annotations forbid it. They are not enforced at run time, and once I call trim on an id or loop over the set, a null would raise a NullPointerException in a place that merely forwards it today. So isBlank counts null as blank, and a null key set counts as one without keys. That keeps this step from introducing an exception of its own, and a null entry inside the set is simply dropped with the blank ones.

For valid input I want as little change as possible. The helper collects the usable keys in a LinkedHashSet so that the iteration order of the survivors is kept, and it never removes anything from the caller's set. If the count matches, nothing was dropped and the caller's own set is returned, so the subclass sees the same instance as before. Ids are only tested and never trimmed: " unit1 " is passed on with its spaces, because correcting identifiers is not this method's business.

One new cost is that the set is now iterated here. If a caller shares a plain mutable set across threads and changes it during the loop, the iteration can fail with a ConcurrentModificationException. A payload that reads the keys probably runs the same risk already, but whether the set is shared at all still has to be checked. Copying it first would not help, since making the copy iterates it too.

A test needs a small subclass that records what its latency-aware overload receives. It should pin down that "", "  " and null for either id give null without that overload being called, that "keyA", "" and null in the set arrive as "keyA" alone while the original set keeps its three entries, and that a null set arrives empty. It should also confirm that a clean set arrives as the same instance and that an empty token and a null latency still produce a payload.

@@ -8,6 +8,8 @@
 import com.belbelix.sdk.mediation.Latency;
 import com.belbelix.sdk.utils.ParcelUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -56,6 +58,9 @@
     /**
      * Untyped entry point from the base request. It hands off to the typed overload below, so
      * subclasses only need the latency-aware variant.
+     * <p>
+     * The typed overload also sorts out unusable input, so the result is null for a blank ad unit
+     * id or a blank ad network id.
      */
     @Nullable
     @Override
@@ -68,12 +73,16 @@
     }
 
     /**
-     * @param adUnitId the ad unit id.
-     * @param mediationKeys the set of available mediation Keys.
+     * Checks the input and builds the payload with the latency held by this request.
+     *
+     * @param adUnitId the ad unit id, must not be blank.
+     * @param mediationKeys the set of available mediation Keys. Blank entries are left out of the
+     *                      payload, the given set itself is not modified.
      * @param adType   {@link AdType}.
-     * @param adNetworkId the ad network id.
-     * @param mediationToken mediation token value.
-     * @return the payload object or null in case of error.
+     * @param adNetworkId the ad network id, must not be blank.
+     * @param mediationToken mediation token value, passed on as is even when empty.
+     * @return the payload object or null in case of error, which includes a blank ad unit id or ad
+     * network id.
      */
     @Nullable
     public TPayload buildPayload(@NonNull final String adUnitId,
@@ -81,13 +90,30 @@
                                  @NonNull final AdType adType,
                                  @NonNull final String adNetworkId,
                                  @NonNull final String mediationToken) {
+        // A payload that cannot be tied to an ad unit and an ad network is of no use, so this
+        // counts as an error and the subclass is not asked.
+        if (isBlank(adUnitId) || isBlank(adNetworkId)) {
+            return null;
+        }
         // Passes the latency held at this moment, which may be null.
-        return buildPayload(adUnitId, mediationKeys, adType, adNetworkId, mediationToken, latency);
+        return buildPayload(adUnitId, usableMediationKeys(mediationKeys), adType, adNetworkId,
+                mediationToken, latency);
     }
 
     /**
      * Subclasses build their concrete payload here. Returning null signals that no payload could
      * be made.
+     * <p>
+     * When called through the overload without latency, the ids are not blank and the mediation
+     * keys hold no blank entry. A direct call to this method gets no such check.
+     *
+     * @param adUnitId the ad unit id.
+     * @param mediationKeys the set of available mediation Keys, may be empty.
+     * @param adType   {@link AdType}.
+     * @param adNetworkId the ad network id.
+     * @param mediationToken mediation token value, may be empty.
+     * @param latency the latency object, may be null.
+     * @return the payload object or null in case of error.
      */
     @Nullable
     public abstract TPayload buildPayload(@NonNull final String adUnitId,
@@ -96,6 +122,36 @@
                                           @NonNull final String adNetworkId,
                                           @NonNull final String mediationToken,
                                           @Nullable final Latency latency);
+
+    /**
+     * Leaves out the mediation keys that name no mediation.
+     *
+     * @param mediationKeys the keys to check, null counts as no keys.
+     * @return the given set if all of its keys are usable, otherwise a new set with the usable ones.
+     */
+    @NonNull
+    private static Set<String> usableMediationKeys(@Nullable final Set<String> mediationKeys) {
+        if (mediationKeys == null) {
+            return Collections.emptySet();
+        }
+        // Keeps the iteration order of the given set.
+        final Set<String> usableKeys = new LinkedHashSet<>();
+        for (final String mediationKey : mediationKeys) {
+            if (!isBlank(mediationKey)) {
+                usableKeys.add(mediationKey);
+            }
+        }
+        // Nothing was dropped, so the given set can be used as it is.
+        return usableKeys.size() == mediationKeys.size() ? mediationKeys : usableKeys;
+    }
+
+    /**
+     * @param value the value to check.
+     * @return true if the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
